The user-driven tests for the timestamp app repeat the same steps in many places. Most tests build a bare MainActivity with the full Robolectric build-and-setup chain. Opening a choice dialog (click the button, idle the main looper, fetch the latest dialog) is written out once inside the dialog helper and again in the colour test. Main-looper idling is spelled out in full each time. Tests should state these steps once, so each test reads as what the user does. Every existing check must stay exactly as strict as it is.

The file drives Start and MainActivity through Robolectric the way a user would. A handful of private helpers sit above the tests. The helper picked begins with Robolectric.buildActivity(MainActivity.class).setup().get(), and the same chain appears again in the permission test (twice, for main and for again), the back-out test, the picked-photo test, the choice-before-any-photo test and the save test. In every one of those places it means the same thing: a MainActivity that has gone through setup and holds no photo. Writing out the chain each time adds noise. It also hides the one place that really differs: the first test builds MainActivity from the intent that Start queued.

The second repetition is opening a dialog. Today choose clicks the button, runs shadowOf(Looper.getMainLooper()).idle() with a comment explaining why, and casts ShadowDialog.getLatestDialog() to AlertDialog. The colour test then does the same three steps by hand to reopen the colour dialog and read its checked position. That copy skips the comment, so a reader has to work out again why the idle is there. The looper idle appears three times in total, twice in choose and once in the colour test.

I want three small helpers. The first, launched, returns a set-up MainActivity with no photo. The second, idle, runs whatever is queued on the main looper. The third, opened, clicks a button, idles, and returns the latest dialog as an AlertDialog. Then choose becomes opened followed by its own work: check the item, press OK, idle again. The colour test reopens its dialog with opened(main, R.id.btn_choose1) and asks that dialog for its checked position. The comment about the fragment's pending transaction moves into opened and keeps its wording, because the reason still holds there. The comment about the second idle stays in choose beside the idle call it explains.

I leave the first test's build alone. It passes the intent that Start queued, next, to buildActivity. That intent is part of what the test checks: MainActivity opened from Start still asks for a photo. Routing that call through a helper with no intent would lose the point, and an overload would exist for only one caller. started also stays as it is. Its queue-draining behaviour and its null return are documented in its own comments, and nothing here changes them.

I also considered making opened fail with a message when no dialog appears. That would change behaviour and go beyond a refactor. Today a missing dialog shows up as a NullPointerException at the first getListView call. With opened it surfaces at exactly the same call, because opened returns the same cast of getLatestDialog. Nothing about failure modes moves.

Now the behaviour of one concrete path, the colour test after choosing index 3. Today the second half clicks btn_choose1, idles, casts the latest dialog and expects getCheckedItemPosition to be 3. With opened, the same click, the same idle and the same cast happen in that order, and the assertion still expects 3. In choose(main, R.id.btn_choose2, 7) the sequence is still click, idle, fetch, performItemClick(null, 7, 7), the positive button, idle. The size test's comparison of the red box height against three times the small height sees the same bitmap it sees today.

For the bare activity, take the save test. Today it builds MainActivity by the full chain, clicks button8, and expects no insert statements and a null latest toast. With launched() the activity comes from the identical chain, so the insert list is still empty and the toast still null. After that the test switches to picked(), which now starts from launched() too. The chooser it answers is found in exactly the same queue, so the insert statement and the "Image could not be saved" toast are unchanged.

In the permission test the first launched() still records a request for WRITE_EXTERNAL_STORAGE. The second, made after setShouldShowRequestPermissionRationale, still records none and shows the rationale toast. Both activities still come from separate buildActivity calls, because launched builds afresh on every call and shares no controller. That matters for the back-out test as well. There, MainActivity is built after the Tapdaq listener is stored, and launched() keeps that order, since it is called in the same place.

Several other things have to change with this. The header comment lists the helpers and how they build on one another. It would be wrong once launched, idle and opened exist, so it must name them in the order they build up. The imports stay as they are. Looper is still used inside idle. ShadowDialog and AlertDialog are still used in opened and choose. Robolectric is still used by launched, by the first test and by the Start controllers. No test loses an assertion, and every comparison keeps its bound.

These helpers need no test of their own. The existing tests are the proof: each one still asserts the same values from the same sequence of calls. The refactor is right if every test keeps its assertions word for word and only the set-up calls around them get shorter.

@@ -4,8 +4,10 @@
  * store. Several static fields outlive a single activity: Start.interstitialLoaded,
  * MainActivity.backedOut and MainActivity.pos, plus the Tapdaq singleton with its initialised flag
  * and its map of loaded listeners. The reset method puts the first three back before each test.
- * The helpers build on one another: started finds the photo chooser, picked answers it with a
- * photo, choose works a dialog, and box measures where text of one colour was drawn.
+ * The helpers build on one another: launched builds a MainActivity with no photo, started finds
+ * the photo chooser, picked answers it with a photo, idle runs the main looper, opened clicks a
+ * button and returns its dialog, choose works that dialog, and box measures where text of one
+ * colour was drawn.
  */
 package com.example.hurairapc.timestamp;
 
@@ -71,8 +73,13 @@
         return null;
     }
 
+    /** A MainActivity taken through setup, with no photo picked yet. */
+    private static MainActivity launched() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static MainActivity picked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         Intent chooser = started(main, Intent.ACTION_CHOOSER).intent;
         Intent photo = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         // Robolectric delivers the result to onActivityResult under the request code the chooser
@@ -81,20 +88,30 @@
         return main;
     }
 
-    /** Clicks the button, then checks choice index and OK in the dialog it opens. */
-    private static AlertDialog choose(MainActivity main, int button, int index) {
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and returns the dialog it opens. */
+    private static AlertDialog opened(MainActivity main, int button) {
         main.findViewById(button).performClick();
         // Idling the main looper lets the dialog fragment's pending transaction run, so the dialog
         // exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button, then checks choice index and OK in the dialog it opens. */
+    private static AlertDialog choose(MainActivity main, int button, int index) {
+        AlertDialog dialog = opened(main, button);
         // Checking the item comes first because the OK handler in AlertDialogRadio reads
         // getCheckedItemPosition, not the click.
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle runs whatever the activity posts after the callback, so the redrawn bitmap
         // is in place when the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -132,7 +149,7 @@
 
     @Test
     public void storagePermissionIsRequestedOrExplainedAndTheResultLogged() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         main.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -143,7 +160,7 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         // With the rationale flag set, the new activity shows an explanatory toast instead of
         // requesting again, which is why no request is recorded.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launched();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission allows"));
     }
@@ -164,7 +181,7 @@
                 super.didDisplay();
             }
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         main.onBackPressed();
         // Resuming Start runs its onResume check of backedOut. The interstitial's willDisplay,
         // didDisplay and didClose then all fire synchronously inside that call.
@@ -192,7 +209,7 @@
 
     @Test
     public void aPickedPhotoShowsAStampedCopyAtTheTopLeftAndACancelOrAnEmptyResultDrawsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         Intent chooser = started(main, Intent.ACTION_CHOOSER).intent;
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -219,10 +236,8 @@
         // colour.
         assertTrue(box(main.dest, Color.RED).isEmpty());
 
-        main.findViewById(R.id.btn_choose1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Reopening the dialog checks index 3 again, the colour just chosen.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(3, opened(main, R.id.btn_choose1).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -247,7 +262,7 @@
 
     @Test
     public void aChoiceBeforeAnyPhotoDrawsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         choose(main, R.id.btn_choose1, 3);
         // With no photo there is nothing to stamp, so a confirmed choice leaves dest null.
         assertNull(main.dest);
@@ -255,7 +270,7 @@
 
     @Test
     public void saveAddsTheJpegToTheMediaStoreAndSaysWhetherTheFileWasWritten() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         main.findViewById(R.id.button8).performClick();
         // Saving before any photo inserts nothing into the media store and shows no toast.
         assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
